The address history is meant to keep one remembered place per use, but the test only proves that for the car choice. The rental choice is saved once and only its first row is read, so a second rental row would go unnoticed. Nothing shows what happens when a city follows a whole province, or the reverse, or when a car choice is saved after a rental one. Please extend the history coverage so each use is shown to hold exactly its latest place, with province and both coordinates, and to leave the other use alone.

The history test saves 杭州 and then 宁波 under type 1, then the whole of 浙江 under type 3, and reads the rows back with one query per type. Its name, saveHistoryKeepsOnePlacePerUse, promises something about every use. The checks deliver that promise for type 1 only, where the list is required to have one row and that row has to be 宁波.

For type 3 the test takes rentalPlaces.get(0) and compares its province name and latitude. It never looks at the size of the list, and the comment beside it says openly that only the first row is checked. There is also just one type 3 save, so even a size check placed there would say nothing about replacement. It would only say that one save makes one row.

Suppose saveHistory wrongly appended a row for type 3 whenever a rental place was already stored. Saving 浙江 as a whole province and then 深圳 would leave two rows. The present assertions, applied after that, would read the first row, probably the older one, find 浙江 and 30.27, and pass. Under the new lines the same state fails on the count, 2 against an expected 1, and the message names the type.

The type 1 side has a smaller hole. The car row is checked for its city name and its longitude of 121.54, but not for its latitude or province. If the second save updated the longitude and left the latitude of 杭州 behind, the row would hold 30.27 and 121.54, a point that belongs to neither city. The current checks accept that row. With latitude compared as well, 29.87 is expected, 30.27 is found, and the test fails as it should.

The order of the saves matters too. The rental save comes last, so the test already shows that a rental save leaves the car row alone. The opposite direction is never exercised, because no car save follows a rental one. A careless cleanup that wiped every row before writing a car place would pass today.

I want the whole statement checked in the same way each time, so I put it into small helpers. One reads the rows for a type, one requires a single row with a given province, latitude and longitude, and one adds the city name on top. Each stage of the test then becomes a save followed by two short lines that say what both uses must hold. Repeating the query and four assertions at every stage would bury the sequence, and the sequence is the interesting part.

The bare numbers 1 and 3 become awkward once they appear at many call sites. The local names carPlaces and rentalPlaces already tell me what the two numbers stand for, so I give the types constants with those meanings at the top of the class. They keep the values 1 and 3, since those are what the stored rows are queried by. The query still passes its argument as text, as it does now.

I considered a separate test method for the replacement cases and decided against it. LitePal is initialised inside this one test, and whether a second initialisation in another method would give a clean store is something I would have to check, since the library probably holds its database connection statically. One method with clear stages avoids the question and still fits the existing name.

Because the counts now carry more weight, I also want to know that the store is empty before the first save. Two checks straight after LitePal.initialize require no rows for either type. If rows ever leaked in from elsewhere, the failure would appear there instead of as a puzzling count further down. After the first car save I check the rental side once more, which shows that a car choice does not create a rental place.

The stages then run as follows. 杭州 is saved for the car and must be the only car place. 宁波 replaces it, and the whole of 浙江 goes in as the rental place. Up to here the saves are the ones the test makes today, and every existing check survives: the single car row, its city 宁波 and longitude 121.54, and the rental province 浙江 with latitude 30.27.

Next, 深圳 in 广东 is saved for rental, so a city replaces a whole province. The expected row is 广东, 深圳, 22.54 and 114.06. After that the whole of 广东 is saved for rental, so a whole province replaces a city, and the row has to move to 23.13 and 113.26. I choose a second province on purpose: within 浙江 a stale province name would look correct, whereas here 浙江 in place of 广东 is an obvious failure.

The last save puts 杭州 back for the car, which is the missing direction. The car row has to return to 30.27 and 120.15, and the rental row has to remain at the whole of 广东. Returning to a place that was chosen earlier is also a natural thing for a user to do, and it must not bring an old row back beside the new one.

One thing I leave unpinned is the city name on a whole-province row. The present test does not assert it, and the comment there speaks only of keeping the province's place. Whether saveHistory stores the label 全省, an empty name or nothing is its own business, and I would be guessing if I wrote an expectation. Province and both coordinates are enough to show that the row was replaced.

The surrounding descriptions have to follow. The opening comment says that the second test writes three choices, which stops being true with six saves, and it lists only the row-finding helpers. The class description mentions the handed-back choice but not the history. The tolerance of 0.001 stays as it is: it is far smaller than the gap between any two cities used here, so neighbouring cities cannot be mistaken for each other.

@@ -2,9 +2,11 @@
  * Covers the address picker from start to finish, plus its history store. The first test opens
  * ChooseProvinceActivity with EXTRA_WITH_ALL_CITY and waits for the server's rows. It then clicks
  * a province, builds ChooseCityActivity from the recorded intent, clicks a city and decodes the
- * result with ChooseProvincePresenter.ResultAnalysis. The second test writes three choices with
- * saveHistory and reads the LitePal rows back by type. The helpers waitForRows and rowWithText let
- * the test find rows by their text on both screens. The class runs on a plain Application, so
+ * result with ChooseProvincePresenter.ResultAnalysis. The second test saves a series of choices
+ * for two uses with saveHistory and reads the LitePal rows back by type after each stage. The
+ * helpers waitForRows and rowWithText let the test find rows by their text on both screens, and
+ * placesFor, assertOnlyPlace and assertOnlyCity check the history. The class runs on a plain
+ * Application, so
  * setUp fills ApplicationContext.application before each test.
  */
 package com.ralrarix.motorfans.modules.address;
@@ -48,11 +50,16 @@
 
 /**
  * The address picker: the provinces by letter from the server, a province's cities, and the
- * chosen province and city handed back to the page that asked.
+ * chosen province and city handed back to the page that asked. Also the history, which keeps the
+ * latest place for each use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChooseProvinceActivityTest {
+
+    // the types the history rows are saved under, one for each use
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_RENTAL = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +99,34 @@
             if (name != null && text.contentEquals(name.getText())) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Reads every history row saved under the type. */
+    private static List<NearLocationPO> placesFor(int type) {
+        return LitePal.where("type = ?", String.valueOf(type)).find(NearLocationPO.class);
+    }
+
+    /**
+     * Checks that the type has exactly one history row and that it holds the given province and
+     * coordinates. The row is returned for further checks. The city name is left out, because a
+     * whole-province choice has no city of its own.
+     */
+    private static NearLocationPO assertOnlyPlace(int type, String provinceName,
+                                                  double latitude, double longitude) {
+        List<NearLocationPO> places = placesFor(type);
+        assertEquals("rows of type " + type, 1, places.size());
+        NearLocationPO place = places.get(0);
+        assertEquals(provinceName, place.getProvinceName());
+        assertEquals(latitude, place.getLatitude(), 0.001);
+        assertEquals(longitude, place.getLongitude(), 0.001);
+        return place;
+    }
+
+    /** As assertOnlyPlace, for a choice that names a city. */
+    private static void assertOnlyCity(int type, String provinceName, String cityName,
+                                       double latitude, double longitude) {
+        NearLocationPO place = assertOnlyPlace(type, provinceName, latitude, longitude);
+        assertEquals(cityName, place.getCityName());
     }
 
     @Test
@@ -140,27 +175,43 @@
     public void saveHistoryKeepsOnePlacePerUse() {
         // LitePal is initialized here because this is the test that reads and writes the database.
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // The store starts empty, so every row counted below comes from a save in this test.
+        assertEquals(0, placesFor(TYPE_CAR).size());
+        assertEquals(0, placesFor(TYPE_RENTAL).size());
+
         ChooseAddressVO2Impl.Builder builder = new ChooseAddressVO2Impl.Builder();
         // The builder takes every value as a string, with latitude before longitude, as the stored
         // values asserted below show.
         ChooseAddressVO2Impl province = builder.createProvince("浙江", "330000", "30.27", "120.15");
-        // The last argument is the type the place is saved under. The queries below select type
-        // "1" and type "3".
-        ChooseProvincePresenter.saveHistory(province, builder.createCity("杭州", "浙江", "30.27", "120.15"), 1);
-        ChooseProvincePresenter.saveHistory(province, builder.createCity("宁波", "浙江", "29.87", "121.54"), 1);
-        ChooseProvincePresenter.saveHistory(province, builder.createAllCity(province, "全省"), 3);
-
-        // Two type-1 saves leave a single row holding the later city and its longitude 121.54, so
-        // a new save of the same type replaces the old one.
-        List<NearLocationPO> carPlaces = LitePal.where("type = ?", "1").find(NearLocationPO.class);
-        assertEquals(1, carPlaces.size());
-        assertEquals("宁波", carPlaces.get(0).getCityName());
-        assertEquals(121.54, carPlaces.get(0).getLongitude(), 0.001);
+        // The last argument is the type the place is saved under. A car choice makes no rental
+        // place.
+        ChooseProvincePresenter.saveHistory(province, builder.createCity("杭州", "浙江", "30.27", "120.15"), TYPE_CAR);
+        assertOnlyCity(TYPE_CAR, "浙江", "杭州", 30.27, 120.15);
+        assertEquals(0, placesFor(TYPE_RENTAL).size());
+
+        ChooseProvincePresenter.saveHistory(province, builder.createCity("宁波", "浙江", "29.87", "121.54"), TYPE_CAR);
+        ChooseProvincePresenter.saveHistory(province, builder.createAllCity(province, "全省"), TYPE_RENTAL);
+        // Two car saves leave a single row holding the later city, so a new save of the same type
+        // replaces the old one.
+        assertOnlyCity(TYPE_CAR, "浙江", "宁波", 29.87, 121.54);
         // a whole-province choice keeps the province's place
-        List<NearLocationPO> rentalPlaces = LitePal.where("type = ?", "3").find(NearLocationPO.class);
-        // Only the first type-3 row is checked. It holds the province name and latitude 30.27
-        // given to createProvince.
-        assertEquals("浙江", rentalPlaces.get(0).getProvinceName());
-        assertEquals(30.27, rentalPlaces.get(0).getLatitude(), 0.001);
+        assertOnlyPlace(TYPE_RENTAL, "浙江", 30.27, 120.15);
+
+        // A city replaces a whole province. It lies in another province, so a province name left
+        // over from the earlier choice would show.
+        ChooseAddressVO2Impl otherProvince = builder.createProvince("广东", "440000", "23.13", "113.26");
+        ChooseProvincePresenter.saveHistory(otherProvince, builder.createCity("深圳", "广东", "22.54", "114.06"), TYPE_RENTAL);
+        assertOnlyCity(TYPE_RENTAL, "广东", "深圳", 22.54, 114.06);
+        assertOnlyCity(TYPE_CAR, "浙江", "宁波", 29.87, 121.54);
+
+        // A whole province replaces a city, and the coordinates move to the province's own.
+        ChooseProvincePresenter.saveHistory(otherProvince, builder.createAllCity(otherProvince, "全省"), TYPE_RENTAL);
+        assertOnlyPlace(TYPE_RENTAL, "广东", 23.13, 113.26);
+        assertOnlyCity(TYPE_CAR, "浙江", "宁波", 29.87, 121.54);
+
+        // Going back to an earlier car place still leaves one row, and the rental place stays.
+        ChooseProvincePresenter.saveHistory(province, builder.createCity("杭州", "浙江", "30.27", "120.15"), TYPE_CAR);
+        assertOnlyCity(TYPE_CAR, "浙江", "杭州", 30.27, 120.15);
+        assertOnlyPlace(TYPE_RENTAL, "广东", 23.13, 113.26);
     }
 }
